The theme list keeps whatever scroll position it was left at, for as long as the fragment lives, because the inflated view is cached and handed back every time. The host activity has no way to bring the list back to its first theme, for instance when the user selects the theme tab again while already on it. That is standard behaviour users expect. The host should be able to ask the fragment to return the list to the top. A long way down should not take an endless animation. The host should also learn whether anything actually had to move, so it can use a repeated tap for something else when the list is already at the top.

The fragment inflates its layout once and stores it in contentView. initView builds the RecyclerView with its decoration, adapter and RecyclerViewNoBugLinearLayoutManager only while mThemeRecyclerView is still null. After that, every onCreateView returns the same view, and onDestroyView only detaches it from its parent. The scroll offset of the list therefore survives every round trip through the back stack. That is mostly desirable. But mThemeRecyclerView is private and the fragment exposes nothing about it. The host activity holds a ThemeFragment in mThemeFragment, and it has no means to reset the list. The fragment needs a public entry point that does this.

A plain scrollToPosition(0) would be the simplest answer, but the jump would look abrupt. A plain smoothScrollToPosition(0) has the opposite problem. The linear smooth scroller moves at a fixed speed per pixel, so from far down the list the animation drags on. I combine the two, which is a common pattern. I read the adapter position of the top-most child. If it lies more than SMOOTH_SCROLL_MAX_DISTANCE items down, set to 8, I first jump instantly to position 8 and then smooth scroll the rest of the way to 0. Otherwise I only smooth scroll. To read the first position I use getChildCount, getChildAt(0) and getChildAdapterPosition on the RecyclerView itself, not a cast to LinearLayoutManager. The custom manager probably extends LinearLayoutManager, but the RecyclerView methods work whatever it extends. A small private helper returns RecyclerView.NO_POSITION when there are no children.

The method returns a boolean. It is false when nothing is done: either the list was never built, so mThemeRecyclerView is still null, or canScrollVertically(-1) reports that the list cannot scroll further up. It is true when a scroll was started or stored. The host can then decide what a repeated tab tap means once the list is already at the top. Returning void would make the host guess from outside, and the host cannot see the list.

The cached view brings a special case. Between onDestroyView and the next onCreateView, contentView has no parent and is not attached to a window. A smooth scroll cannot animate in that state. I detect it with contentView.getParent() == null, the same check onDestroyView already uses. In that case I only call scrollToPosition(0). The RecyclerView keeps that as a pending position and applies it on its next layout, which happens once the view is attached again. The host can therefore reset the list while the fragment sits on the back stack, and the user finds it at the top on return.

Before any scroll I call stopScroll() so that a fling or an earlier smooth scroll does not fight the new one. A second call while an animation is running simply restarts the scroll toward 0. That is harmless.

For example, suppose item 20 sits at the top when the host calls the method. Today there is no such call, and the list stays at item 20 until the user drags it. With the change, canScrollVertically(-1) is true and the view is attached. The first visible position, 20, is greater than 8, so the list jumps to position 8 and then animates eight items up to 0, and the method returns true. If the list already shows item 0 flush at the top, canScrollVertically(-1) is false. The method returns false and nothing moves, not even a stopScroll.

There is a boundary. A first position of exactly 8 is not greater than the limit, so that case smooth scrolls all the way. NO_POSITION is -1, so a list with no children also takes the smooth path, where it does nothing visible. If the user has scrolled only part of the way into item 0, first is 0. canScrollVertically(-1) is still true, and a short smooth scroll aligns the top.

Nothing else changes. onCreateView, initView, the click routing to showTravelThemeFragment and showSoccerThemeFragment, and the detaching in onDestroyView stay as they are. The existing creation with new ThemeFragment() still works. The header comment describes the fragment's behaviour, so it gains a sentence about the host being able to send the list back to its first theme, and the new method and constant carry their own comments. The host activity still has to be wired up to call the method, for instance from its tab reselection handling. That work lives in another class and is probably the next step there.

A test should pin four things down. Calling the method before the first onCreateView returns false. At the top it returns false and leaves the offset alone. From item 20 it returns true and the list ends at position 0 after the animation settles. Called while the view is detached, it returns true and the list is at position 0 when the fragment's view is shown again.

@@ -2,7 +2,9 @@
  * Shows the theme list in a vertical RecyclerView and passes a tapped theme to the host
  * UnityPlayerActivity, which opens the travel or soccer theme screen. The inflated view is cached
  * in contentView and handed back whenever the fragment builds its view again, so the list, adapter
- * and decoration are set up only once.
+ * and decoration are set up only once. Because of that cache the scroll position is kept for the
+ * whole life of the fragment; the host can send the list back to its first theme when it wants a
+ * fresh start, for example when the theme tab is selected again.
  */
 package com.fennebex.colorbynumber.fragment;
 
@@ -23,6 +25,12 @@
 import com.fennebex.colorbynumber.view.RecyclerViewNoBugLinearLayoutManager;
 
 public class ThemeFragment extends Fragment {
+    /**
+     * Beyond this many items from the top, scrollToTop jumps close to the start before animating
+     * the rest, so a long list does not take ages to roll back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+
     private AdapterTheme mAdapterTheme;
 
     private RecyclerView mThemeRecyclerView;
@@ -45,6 +53,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings the theme list back to its first item. Returns false when there is nothing to do:
+     * the list has not been built yet or already shows its first item at the top.
+     */
+    public boolean scrollToTop() {
+        if (mThemeRecyclerView == null || !mThemeRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        mThemeRecyclerView.stopScroll();
+        // While the cached view is detached (between onDestroyView and the next onCreateView) no
+        // animation can run, so the position is only stored for the next layout.
+        if (contentView.getParent() == null) {
+            mThemeRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mThemeRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        mThemeRecyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     private void initView() {
@@ -75,6 +105,16 @@
         });
     }
 
+    /**
+     * Adapter position of the top-most child, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (mThemeRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mThemeRecyclerView.getChildAdapterPosition(mThemeRecyclerView.getChildAt(0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
